A single rewarded-ad request can report the end of the flow more than once. After a playback error the SDK still delivers the close of the ad, and both paths call close() on the caller's callback. A repeated valid-reward callback likewise reaches the caller twice. Callers treat close() as "the ad is over" and the reward signal as "grant the reward". A second close can resume the game twice, and a second reward can grant it twice. Each request should end in exactly one close() and report a valid reward at most once, whatever order the SDK uses.

Today the load listener and the interaction listener both call straight into the caller's CallBack. The load listener calls close() from onError. The interaction listener calls close() from onAdClose and again from onVideoError, and calls onRewardArrived() whenever the SDK passes isRewardValid as true. Nothing records that the flow has already ended or that the reward was already passed on.

The interface doc says callers should treat close() as the end of the flow on every path. That only holds if close() fires once, and the listener does not ensure it. The comment on onVideoError says a playback error "ends the flow like a close". The SDK does not drop the ad when playback fails, though. The ad is still on screen and the user still dismisses it, so onAdClose arrives afterwards. For the sequence onVideoError followed by onAdClose, the caller gets close() twice. A caller that finishes a screen, resumes a paused game or starts the next level in close() does it twice.

The reward has the same weakness. Mediated networks can report the reward more than once, for example once from the adapter and once from the mediation layer. Nothing stops two onRewardArrived(true, …) calls from reaching callBack.onRewardArrived() twice. For a rewarded ad that means the user may be credited twice for one view.

I want one place that owns the state of a single request. Each loadAd call creates a small private holder, RewardFlow, wrapping the caller's CallBack. It has two flags. close() passes through only the first time, and rewardArrived() passes through only the first time. Every SDK callback talks to that holder instead of the raw CallBack: the regex() refusal, onError, the not-ready and null paths in showRewardAd, onAdClose, onVideoError and onRewardArrived. Keeping it per request matters. loadAd is static and may be called again for the next ad, so a static flag would wrongly silence the next flow.

I considered fixing this by deleting the close() call in onVideoError and relying on onAdClose alone. That depends on the SDK always sending onAdClose after a playback error. I cannot rely on that across mediated networks, and if it does not come the caller would never hear close() at all. That is worse than hearing it twice. Guarding both paths keeps the early exit on error and removes the duplicate.

I also considered letting the holder drop a reward that arrives after close(), since the doc says close() ends the flow. Some networks deliver the reward callback only after the ad is dismissed. Dropping it would cost users a reward they earned, so I leave ordering alone. The doc already says onRewardArrived() "may" come before close(), not that it must. The holder only de-duplicates, and that changes nothing for a well-behaved SDK.

The flags are checked and set inside a synchronized block on the holder, and the callback is invoked outside the lock. SDK callbacks probably arrive on the main thread, but a load error and an ad event coming from different threads cannot both slip through. Calling out of the lock also means a caller that starts another loadAd from inside close() cannot deadlock on it. A request never holds more than one holder, so the cost is negligible.

Some worked sequences. An ad that plays, reports onRewardArrived(true, …) and is closed behaves as before: one reward, then one close. With onVideoError then onAdClose, the caller now gets a single close() where it used to get two. With onRewardArrived(true, …) twice and then onAdClose, the caller gets one reward and one close instead of two rewards and one close. With onRewardArrived(false, …) followed by onRewardArrived(true, …), the first call is still ignored because isRewardValid is false. The second grants the reward once, since the rewarded flag is only set when a valid reward is passed on. The regex() refusal, load errors and the not-ready path each still produce exactly one close().

The private showRewardAd now takes the holder instead of the CallBack. It is private and only called from onRewardVideoAdLoad, so no other file depends on that signature. The public loadAd(Activity, CallBack) and the CallBack interface keep their names and methods. Existing callers and the test code that builds a CallBack and drives the load listener still compile. They receive the same calls, minus duplicates.

Several comments become inaccurate and need mending. The header says failure paths and the user closing the ad "end in CallBack.close()". It should say that close() comes exactly once per request. The onVideoError comment should say that a later onAdClose does not repeat the close. The comment on onRewardArrived says close() "still follows". That stays true, but it should also state that a repeated valid reward is passed on once. The CallBack doc should promise exactly one close() and at most one onRewardArrived().

A test should drive the interaction listener of a loaded ad through onVideoError then onAdClose and assert close() was counted once. It should fire onRewardArrived(true, …) twice and assert one reward. It should fire onRewardArrived(false, …) then onRewardArrived(true, …) and assert one reward. A second loadAd call gets a fresh holder, so a test should also confirm its close() is delivered again and is not swallowed by the first request's flag.

@@ -3,8 +3,9 @@
  * loadAd first asks ADUtils whether the reward ad may run, then builds a slot from the reward code
  * id given by LoopAd and requests the video. A loaded video goes to showRewardAd, which installs
  * an interaction listener and shows it. Failure paths and the user closing the ad end in
- * CallBack.close(), while onRewardArrived() is a separate signal for a valid reward, so a caller
- * can see the reward first and then the close.
+ * CallBack.close(), which reaches the caller exactly once per request even when the SDK reports
+ * the end more than once, while onRewardArrived() is a separate signal for a valid reward, passed
+ * on at most once, so a caller can see the reward first and then the close.
  */
 package com.yl.vlibrary.ad;
 
@@ -22,10 +23,13 @@
 public class RewardAdManager {
 
     public static void loadAd(Activity activity, CallBack callBack) {
+        // Every callback of this request reports through one guard, so the caller hears close()
+        // once and onRewardArrived() at most once, whatever order the SDK uses.
+        RewardFlow flow = new RewardFlow(callBack);
         // When regex() is false no request is made, and the caller still gets close() so it can
         // carry on as if the ad had ended.
         if (!new ADUtils("GMRewardAd", activity).regex()) {
-            callBack.close();
+            flow.close();
             return;
         }
         String currentRewardID = LoopAd.getCurrentRewardID();
@@ -43,13 +47,13 @@
             @Override
             public void onError(int code, String message) {
                 // The load error code and message are dropped; the caller only sees close().
-                callBack.close();
+                flow.close();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 //广告加载完成，调用showRewardVideoAd方法展示广告
-                showRewardAd(ttRewardVideoAd, activity, callBack);
+                showRewardAd(ttRewardVideoAd, activity, flow);
             }
 
 
@@ -68,7 +72,7 @@
     }
 
 
-    private static void showRewardAd(TTRewardVideoAd ttRewardVideoAd, Activity activity, CallBack callBack) {
+    private static void showRewardAd(TTRewardVideoAd ttRewardVideoAd, Activity activity, RewardFlow flow) {
 
         // A null or not ready ad is reported through close().
         if (ttRewardVideoAd != null) {
@@ -87,7 +91,7 @@
 
                     @Override
                     public void onAdClose() {
-                        callBack.close();
+                        flow.close();
                     }
 
                     //视频播放完成回调
@@ -98,8 +102,9 @@
                     @Override
                     public void onVideoError() {
                         // A playback error ends the flow like a close, and no reward is signalled
-                        // unless onRewardArrived has already run.
-                        callBack.close();
+                        // unless onRewardArrived has already run. The ad is usually still closed
+                        // afterwards; that later onAdClose does not repeat the close.
+                        flow.close();
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
@@ -115,12 +120,12 @@
                     }
 
                     // Reward is signalled here rather than in onRewardVerify, only when the flag says it
-                    // is valid; amount and bundle are not checked, and close() still follows when the
-                    // ad is closed.
+                    // is valid; amount and bundle are not checked, a repeated valid reward is passed on
+                    // once, and close() still follows when the ad is closed.
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
                         if (isRewardValid) {
-                            callBack.onRewardArrived();
+                            flow.rewardArrived();
                         }
                     }
 
@@ -129,17 +134,54 @@
                 // the caller.
                 ttRewardVideoAd.showRewardVideoAd(activity);
             } else {
-                callBack.close();
+                flow.close();
             }
         } else {
-            callBack.close();
+            flow.close();
         }
     }
 
 
     /**
-     * Callers should treat close() as the end of the flow on every path; onRewardArrived() may
-     * come before it when the SDK reports a valid reward.
+     * Holds the state of one loadAd request. The SDK may report the end of the ad more than once,
+     * for example a playback error followed by the close of the ad, or repeat the reward callback;
+     * this lets the first of each through to the caller and swallows the rest.
+     */
+    private static final class RewardFlow {
+        private final CallBack callBack;
+        private boolean closed;
+        private boolean rewarded;
+
+        RewardFlow(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void close() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            callBack.close();
+        }
+
+        void rewardArrived() {
+            synchronized (this) {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+            }
+            callBack.onRewardArrived();
+        }
+    }
+
+
+    /**
+     * Callers should treat close() as the end of the flow on every path; it is called exactly once
+     * per loadAd call. onRewardArrived() is called at most once and may come before close() when
+     * the SDK reports a valid reward.
      */
     public interface CallBack {
         void close();
